Evil Leafy is a hostile mob, but it fights passively. If anything hurts it, it does not strike back unless the attacker happens to be a visible player. Other Evil Leafies nearby stay idle while one is attacked. Once a target slips out of view, it stops chasing almost at once. It also only notices players within the short default sensing range, and it ignores iron golems.

It should behave like a real hunter:
- retaliate against whatever hurts it, and rally nearby Evil Leafies against the same attacker;
- keep pursuing briefly after losing sight of its target;
- sense prey from farther away;
- go after iron golems as well as players.

Today the goal selector in m_8099_ gives Evil Leafy a MeleeAttackGoal at priority 1 with the flag false. By the file's own comment, that makes it give up on a target it cannot see. The target selector f_21346_ holds exactly one goal: a NearestAttackableTargetGoal for Player with the visibility flag true. Nothing else ever sets a target. If a player hits it from behind cover, or a skeleton's stray arrow lands, or an iron golem punches it, no goal turns that damage into a target. The mob goes back to strolling and looking around. For a mob built on Monster that is meant to be menacing, that is the real gap.

The sensing range is a second, quieter weakness. createAttributes starts from Mob.m_21552_() and sets only speed, health and attack damage. Follow range therefore keeps the vanilla default, which I believe is 16 blocks. That value limits how far NearestAttackableTargetGoal searches for a player. It also limits how far a hurt mob can call for help. So any retaliation or rallying I add is only as useful as this number allows.

I want the targeting to read as one hunting behaviour, so I am reshaping the target selector rather than bolting on one goal. Retaliation goes first, as a HurtByTargetGoal at priority 1. Calling m_26044_ with no classes makes it alert others of the mob's own class, which here means other Evil Leafies within follow range that have no target yet. The visible-player goal moves to priority 2. A third NearestAttackableTargetGoal for IronGolem, also needing sight, goes at priority 3. Golems already go after monsters, so letting Evil Leafy take the initiative keeps villages from being a safe zone. Putting the hurt reaction above the player search means the thing that actually hits it wins over a player who is merely standing nearby.

I considered writing a custom goal or overriding the damage method to set the target by hand. HurtByTargetGoal already does that, it uses the last attacker the entity records, and it handles alerting. A hand-written path would duplicate it badly. HurtByTargetGoal takes a PathfinderMob, and Monster extends PathfinderMob, so the constructor fits this class directly.

For pursuit, I flip the MeleeAttackGoal flag from false to true. That way, once the target breaks line of sight, the mob keeps its path instead of stopping at once. The target goals still require sight to keep a target, so the chase probably ends after the usual short memory window rather than going on forever. That is the balance I want: it presses the attack, but it is not omniscient. The comment above that line currently says it gives up on a target it cannot see. That would become false, so it has to be rewritten. The comment about the target selector holding one goal has to change too, and so does the file header that describes the targeting.

For range, I add a private constant for the hunting range, set to 32, and write it into Attributes.f_22277_ inside createAttributes. It has to be a single named value, because it now means both how far it spots a player and how far a call for help reaches. Health 20, damage 3 and speed 0.3 stay exactly as they are, and the comment about those numbers stays true. The registration code puts EVIL_LEAFY.get() into the attribute event with createAttributes().m_22265_(), so the new attribute is picked up without touching anything outside this file. init() and the spawn predicate Monster::m_219013_ are unrelated and stay untouched.

Two imports are needed: HurtByTargetGoal from the goal.target package, beside NearestAttackableTargetGoal, and IronGolem from the animal package. Both come from the same game library the file already depends on. The sound overrides, the walking sound and the spawn packet constructor have nothing to do with targeting and remain as they are.

Take two examples. First, a player 20 blocks away shoots Evil Leafy from behind a wall. Today the player is beyond the default range and unseen, no goal reacts to the damage, and the mob keeps wandering. Afterwards, HurtByTargetGoal takes the shooter as target even without sight. Any other Evil Leafy within 32 blocks that is idle gets the same target. MeleeAttackGoal with true keeps the pack pathing toward the shooter until the memory runs out. Second, a visible player stands 25 blocks away in the open. Today they are outside the default sensing range and ignored. With follow range 32, the player goal picks them up.

Edge cases: a player in creative or spectator mode still gets no attention, because the targeting conditions in these goals exclude such players, probably both for retaliation and for the nearest-player search. Two Evil Leafies hitting each other by accident is unlikely, since the melee goal only swings at the current target. On peaceful difficulty the Monster parent removes the mob anyway. A test should show three things. Damage from a non-player source sets that source as the target. A second Evil Leafy inside 32 blocks picks up the same target while one outside does not. An unseen target is still chased for a moment rather than dropped at once.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob built on Monster instead of PathfinderMob. It targets the nearest visible
- * player and attacks in melee, otherwise strolling and looking around. It overrides m_7515_ and
+ * Defines a hostile mob built on Monster instead of PathfinderMob. It strikes back at whatever hurts
+ * it and rallies nearby Evil Leafies, then targets the nearest visible player or iron golem, and
+ * attacks in melee, chasing briefly out of sight, otherwise strolling and looking around. Its follow
+ * range is widened so both hunting and rallying reach farther. It overrides m_7515_ and
  * m_5592_ but not m_7975_, so its sound on damage comes from the parent. It also replaces the
  * sound from m_7355_ with a quiet walking sound. Spawning uses Monster::m_219013_ as its check
  * instead of the Mob method used by the passive mobs.
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EvilLeafyEntity extends Monster {
+	// Follow range in blocks. It bounds how far Evil Leafy spots a target and how far a hurt Evil
+	// Leafy calls the others for help.
+	private static final double HUNT_RANGE = 32;
+
 	public EvilLeafyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read, and the type comes from EVIL_LEAFY.
 		this(BfdiCraftModEntities.EVIL_LEAFY.get(), world);
@@ -50,15 +58,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee comes first, at modifier 1.2. With false, it gives up on a target it cannot see.
-		// FloatGoal comes last, at number 4.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Melee comes first, at modifier 1.2. With true, it keeps following its target for a while
+		// after losing sight of it instead of stopping at once. FloatGoal comes last, at number 4.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		// The target selector f_21346_ holds one goal: the nearest Player, who must be visible
-		// because of the true flag.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// The target selector f_21346_ ranks three goals. Retaliation comes first: whatever hurts
+		// Evil Leafy becomes its target, and m_26044_ with no classes alerts other Evil Leafies
+		// within follow range that have no target yet.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Next is the nearest Player, who must be visible because of the true flag.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Last come iron golems, also only when visible, so villages are no safe ground.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 		// f_22276_ is 20, twice the passive mobs' 10, and f_22281_ is 3, half the bosses' 6.
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// f_22277_ is the follow range, widened from the Mob default to HUNT_RANGE.
+		builder = builder.m_22268_(Attributes.f_22277_, HUNT_RANGE);
 		return builder;
 	}
 }
